Tapping the toolbar back arrow or the system back key on the shop info screen closes it at once, silently throwing away any shop name, WeChat ID or QR code changes that were not submitted. When something was changed, the user should be asked to confirm before leaving. When nothing changed, the screen should keep closing immediately as it does now.

Right now the toolbar navigation listener in onCreate just calls finish, and the system back key is left to the default behaviour. Neither one looks at what is on screen. A merchant who retypes the shop name, clears the WeChat ID or deletes the QR code and then taps back loses that work with no warning. The only path that keeps changes is the submit button, and that path reaches toUpdateQrCodeAndShopName, which calls finish on its own. A leave check therefore has to cover only the two manual exits and must not sit in the way of a successful save.

To know whether anything changed, I compare the current state with what initView pre-filled from sdMember. The name field always receives member.getShopName(). When that value is null, setText shows an empty field. The WeChat field is filled only when the number is non-empty. qrUrl is copied straight from member.getQrCodeUrl(), set to null by the delete button, and replaced in toUpload. So I turn null into "" on both sides before comparing: the member values and the current qrUrl. Otherwise a member with a null WeChat number and an untouched empty field would count as changed. When sdMember is null, every original is "", so any typed text or uploaded code counts as a change.

I considered tracking a dirty flag with text watchers plus the delete and upload callbacks. That spreads state across several listeners, and it stays true even after the user types the original value back. Comparing values at exit time is stateless and gives the right answer in that case too. For the prompt I follow the existing permission dialog: title "提示", a negative "取消" button wired to DismissListener.instance, and a positive button that dismisses and then acts. Here the action is finish rather than goSettings. Both exits go through the same method: the toolbar listener calls it instead of finish, and an onBackPressed override calls it too.

One edge case is a picked image whose upload has not returned yet. selectPic shows the preview right away, but qrUrl does not change until toUpload. Until then the comparison sees no QR change. Leaving at that moment therefore skips the prompt for the QR part. That seems acceptable, because nothing has been stored yet. Another case: if the user deletes the QR code and then picks a new one, the check sees the new URL as a change, which is correct.

For example, take a member with shop name "A", WeChat "wx12345" and QR url "u1". Suppose the user changes the name to "AB" and taps the back arrow. Today the screen closes and "AB" is lost. With the new check, "A" differs from "AB", so the dialog appears, and only "离开" closes the screen. If the user changes nothing, all three comparisons match and finish runs at once, the same as today. A test should cover both of these, plus the case where the QR code is deleted and nothing else changes. In that case "u1" is compared with "" and the prompt should show.

@@ -67,6 +67,51 @@
       intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
       intent.setData(Uri.fromParts("package", "com.telvitia", null));
       this.startActivity(intent);
+   }
+
+   private final String textOrEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * True when the name, WeChat ID or QR code differs from what initView pre-filled from
+    * sdMember. A QR code that is still uploading is not counted until toUpload stores its URL.
+    */
+   private final boolean hasUnsavedChanges() {
+      SdMember member = this.sdMember;
+      String originalName = member == null ? "" : this.textOrEmpty(member.getShopName());
+      String originalWechat = member == null ? "" : this.textOrEmpty(member.getWechatNumber());
+      String originalQr = member == null ? "" : this.textOrEmpty(member.getQrCodeUrl());
+      String shopName = ((EditText)this.findViewById(R.id.editName)).getText().toString();
+      String wechat = ((EditText)this.findViewById(R.id.editWechat)).getText().toString();
+      return !originalName.equals(shopName) || !originalWechat.equals(wechat) || !originalQr.equals(this.textOrEmpty(this.qrUrl));
+   }
+
+   /**
+    * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+    */
+   private final void confirmExit() {
+      if (!this.hasUnsavedChanges()) {
+         this.finish();
+         return;
+      }
+
+      AlertDialog dialog = (new AlertDialog.Builder(this)).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？").setNegativeButton("取消", DismissListener.instance).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialogInterface, int which) {
+            if (dialogInterface != null) {
+               dialogInterface.dismiss();
+            }
+
+            CustomerManagerActivity.this.finish();
+         }
+      }).create();
+      dialog.show();
+   }
+
+   @Override
+   public void onBackPressed() {
+      this.confirmExit();
    }
 
    private final void initView() {
@@ -212,7 +257,7 @@
       ((Toolbar)this.findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            CustomerManagerActivity.this.finish();
+            CustomerManagerActivity.this.confirmExit();
          }
       });
       this.initView();
